Rows in the Facebook feed list do not fully reset when the list recycles them. A row whose item has no date keeps showing the previous item's date, and if that item has a date link, the stale date gets linked to it. A title that once had a link stays clickable after it becomes plain text, so it swallows taps meant for the row. Empty titles, descriptions and dates still take up space. Each row should show only its own item, hide the parts that item lacks, and handle date links the same way as title links.

getView binds each part of a row inline. The title branch tests getUrlTitle. With no URL it calls setText with the raw title and setOnClickListener(null). With a URL it wraps the title in a SpannableString, underlines and tints it through setSpan, and attaches a lambda that calls IntentUtils.openLink. The description is set and then linkified for web URLs. The date is formatted only when getDate is non-null, and a link is added with Linkify when getUrlDate is non-null. That link uses the catch-all patternDate and a transformFilter that empties the match, so the resulting URL is just the urlDate passed as the scheme.

The date part is where recycling goes wrong. Because setText only runs when getDate is non-null, a recycled TextView keeps whatever date it showed before whenever the new item has no date. The urlDate check is independent of that, so an item with a urlDate but no date links the old item's text to the new item's URL. The user sees a date that belongs to a different post, and it opens this post's page.

The title has a quieter problem. setOnClickListener(null) clears the listener, but Android's View.setOnClickListener marks the view clickable first, even when the listener is null. A title view that once carried a link therefore stays clickable after it is recycled for a plain title. It consumes taps that would otherwise reach the list row. The comment above that call says it "clears the listener left by a recycled row", which is true as far as it goes, but the clickable flag stays behind.

The linked-title branch also passes getTitle straight into new SpannableString, which fails on a null title. An empty title or description still occupies its view, and a row with no date still reserves the date line.

I want each text part to be bound completely on every call, so no state carries over from the previous item. I will write one private helper, bindText, that takes the TextView, the text and an optional click listener and always ends in a known state. Empty text (null or "" per TextUtils.isEmpty) clears the view, sets it GONE and drops the listener. Text with no listener is set plainly and made VISIBLE. Text with a listener is wrapped in a SpannableString, styled by setSpan and made VISIBLE. In every case the helper then calls setOnClickListener with the listener and setClickable(linkListener != null), so the clickable flag always matches whether there is a link.

Title and date both go through this helper. The title listener is built only when getUrlTitle is non-null. The date text is the formatted date when getDate is non-null and null otherwise, and its listener is built only when getUrlDate is non-null. The lambdas call IntentUtils.openLink((Activity) context, ...) exactly as the title does today. The Activity assumption comment moves above the title listener, because the adapter is constructed with getActivity() and the cast keeps holding.

The Linkify pattern trick could stay for the date and just be guarded. I prefer to drop it. It relies on a regex that matches everything and a transform that deletes everything, purely so Linkify will emit the scheme string as the URL. That is hard to read, and it gives date links a different mechanism from title links. The date would open its URL through a URLSpan and LinkMovementMethod, while the title goes through IntentUtils. Sending both through the same helper and IntentUtils makes them look and behave alike. The date is underlined and tinted with the same color that setSpan uses for titles, and tapping anywhere on the date view opens the link. With that, patternDate, transformFilter and the Matcher and Pattern imports have no remaining purpose, so they go, and TextUtils is imported for the emptiness check.

The description does not go through bindText. It keeps its Linkify.addLinks(..., Linkify.WEB_URLS) call, and Linkify installs LinkMovementMethod on the view once links are found. If I forced setClickable(false) there, I would be interfering with a movement method Linkify only installs when no LinkMovementMethod is present. So the description gets its own few lines. The text is held as a CharSequence, the view is hidden when that text is empty and shown otherwise, and it is linkified as before. Its clickable handling is left untouched.

Take an item dated 4 March 2015 with a urlDate, on a device with an English locale. Today the date view reads "4 March 2015", and Linkify places one URLSpan over all 12 characters pointing at urlDate, because the match is transformed to "" and prefixed with the scheme. With the helper, the view reads "4 March 2015" with an underline span and a foreground colour span over the same 12 characters, and a tap calls IntentUtils.openLink with urlDate.

Now take that same row recycled for an item with getDate null and a non-null urlDate. Today setText is skipped, the view still reads "4 March 2015", and Linkify links that stale text to the new urlDate. With the helper, the formatted text is null, so the view is cleared and set GONE, the listener is null and the view is not clickable.

Edge cases follow from the helper's order. An item with a urlDate but no date shows nothing and links nothing, because emptiness is checked first and the listener is discarded. A title that is null or empty is hidden whether or not it has a URL, so new SpannableString is never given null. An item with a date but no urlDate shows plain text that is not clickable, even on a view that earlier held a linked date. I assume the row layout does not declare these TextViews clickable on its own. That is probably so, since the old code left them non-clickable until a link was set, but it still has to be checked. The image handling is already complete in both branches and stays as it is.

Callers would notice several differences. Rows no longer reserve space for an empty title, empty description or missing date. Date links open through IntentUtils rather than a Linkify span. Plain titles on recycled rows no longer intercept taps. The date format, the title styling and the description's web linkification all stay the same. The class header and the comments on color and setSpan need rewording so they describe titles and dates together and no longer mention patternDate or transformFilter.

A test should bind a linked-date item and then rebind the same views with a date-less item carrying a urlDate, and assert that the date view is GONE, has no text and is not clickable. A second test should bind a linked title and then a plain one, and assert that isClickable is false and the text has no spans. A third should check that a linked date's text carries an UnderlineSpan covering its full length and that clicking it reaches IntentUtils with urlDate. A fourth should check that an empty description hides its view.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of FacebookItem to ListView rows, reusing views through a tag-stored ViewHolder. A
- * title that has a URL is underlined, tinted with the link colour and opens the link through
- * IntentUtils. Web URLs in the description are linkified. When urlDate is present, the formatted
- * date text becomes a single link to that URL through patternDate and transformFilter.
+ * Adapts a list of FacebookItem to ListView rows, reusing views through a tag-stored ViewHolder.
+ * Title, description and date are bound in full on every call, so a recycled row keeps no text,
+ * link or click handling from the item it showed before. An empty title, an empty description and
+ * a missing date are hidden. A title that has urlTitle and a date that has urlDate are underlined,
+ * tinted with the link colour and open their link through IntentUtils. Web URLs in the description
+ * are linkified.
  */
 package com.lannoren.appmakerstorenative.gadgets.facebook;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
@@ -26,8 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FacebookContentFragmentAdapter extends BaseAdapter {
 	private Context context;
@@ -38,13 +39,8 @@
 	 */
 	private SimpleDateFormat simpleDateFormatTrue = new SimpleDateFormat("d MMMM yyyy");
 	/**
-	 * The class matches any character, so this pattern matches the entire non-empty date text as
-	 * one span.
-	 */
-	private Pattern patternDate = Pattern.compile("[\\W\\w\\s]+");
-	/**
 	 * Default link colour taken from the first inflated title view and used by setSpan for every
-	 * linked title.
+	 * linked title and date.
 	 */
 	private int color;
 
@@ -97,51 +93,55 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 // set title
-		if (facebookItem.getUrlTitle() == null) {
-			holder.textViewTitle.setText(facebookItem.getTitle());
-			// Clears the listener left by a recycled row that had a link.
-			holder.textViewTitle.setOnClickListener(null);
-		} else {
-			SpannableString textTitle = new SpannableString(facebookItem.getTitle());
-			setSpan(textTitle);
-			holder.textViewTitle.setText(textTitle);
-			// Assumes the context passed to the constructor is an Activity, as it is when
-			// FacebookContentFragment creates this adapter.
-			holder.textViewTitle.setOnClickListener(view -> {
-				IntentUtils.openLink((Activity) context, facebookItem.getUrlTitle());
-			});
+		// Assumes the context passed to the constructor is an Activity, as it is when
+		// FacebookContentFragment creates this adapter.
+		View.OnClickListener titleLink = null;
+		if (facebookItem.getUrlTitle() != null) {
+			titleLink = view -> IntentUtils.openLink((Activity) context, facebookItem.getUrlTitle());
 		}
+		bindText(holder.textViewTitle, facebookItem.getTitle(), titleLink);
 //set description
-		holder.textViewDescription.setText(facebookItem.getDescription());
+		CharSequence description = facebookItem.getDescription();
+		holder.textViewDescription.setText(description);
+		holder.textViewDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 		Linkify.addLinks(holder.textViewDescription, Linkify.WEB_URLS);
 // set date
-		if (facebookItem.getDate() != null) {
-			holder.textViewDate.setText(simpleDateFormatTrue.format(facebookItem.getDate()));
+		CharSequence date = facebookItem.getDate() == null
+				? null : simpleDateFormatTrue.format(facebookItem.getDate());
+		View.OnClickListener dateLink = null;
+		if (facebookItem.getUrlDate() != null) {
+			dateLink = view -> IntentUtils.openLink((Activity) context, facebookItem.getUrlDate());
 		}
-		if (facebookItem.getUrlDate() != null) {
-			// Linkify builds each URL as the scheme argument plus the transformed match. The
-			// scheme argument here is urlDate, and transformFilter reduces the match to "", so the
-			// whole date links to urlDate itself.
-			Linkify.addLinks(holder.textViewDate, patternDate, facebookItem.getUrlDate(), null, transformFilter);
-		}
+		bindText(holder.textViewDate, date, dateLink);
 
 		return convertView;
 	}
 
-	// the whole date text is replaced, so the link points to the url given as scheme
-	private Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-		@Override
-		public String transformUrl(Matcher matcher, String s) {
-			// Removing every match of patternDate from the matched date text always leaves an
-			// empty string.
-			return s.replaceAll(String.valueOf(patternDate), "");
+	// binds the whole state of the view, so nothing is left over from a recycled row
+	private void bindText(TextView textView, CharSequence text, View.OnClickListener linkListener) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			linkListener = null;
+		} else if (linkListener == null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			SpannableString linkedText = new SpannableString(text);
+			setSpan(linkedText);
+			textView.setText(linkedText);
+			textView.setVisibility(View.VISIBLE);
 		}
-	};
+		textView.setOnClickListener(linkListener);
+		// setOnClickListener marks the view clickable even for a null listener, so a plain text on a
+		// recycled row would still catch taps meant for the row itself.
+		textView.setClickable(linkListener != null);
+	}
 
 
 	private void setSpan(Spannable spannable) {
 		UnderlineSpan underlineSpan = new UnderlineSpan();
-		// Both spans cover the full title, so the entire title looks like one link.
+		// Both spans cover the full text, so the entire title or date looks like one link.
 		spannable.setSpan(underlineSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 		spannable.setSpan(foregroundColorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
